When a duration is selected, the picker row scrolls until that chip sits at the leading edge. The shorter options before it are pushed out of view, even if the chip was already fully visible. The selected duration should settle in the middle of the row, as far as the ends of the row allow, both on opening and on later selections, so that options on both sides stay within reach.

The effect keyed on selectedIndex calls listState.animateScrollToItem(selectedIndex) with no offset. That call aligns the chip with the start of the row, so every option before it slides out, whether or not the chip needed to move at all. A user who wants to go one step shorter has to drag the row back first. The cause is only the alignment, so the effect's key, its cancellation on a new selection and its null check can stay as they are.

I centre the chip by comparing its midpoint with the midpoint of the viewport, both taken from listState.layoutInfo, and passing the difference to animateScrollBy. Passing a negative scrollOffset to animateScrollToItem would be shorter, but that offset depends on the chip's width, which is unknown while the chip is off screen. Scrolling only when a chip is clipped would also avoid needless movement, but a chip revealed at the edge would still hide the option after it.

A chip outside the viewport has no entry in visibleItemsInfo. In that case the row first runs the existing animateScrollToItem, and the layout is read again afterwards to work out the remaining distance. This also covers the first launch, when the row may not have been measured yet, because animateScrollToItem waits for the first layout. The visible consequence is that the row still opens with the selected chip first and then slides to centre it, so the comment about the initial index needs to say so. If the chip is still missing after that scroll, the centring step is skipped. Near either end, animateScrollBy stops at the scroll limit, so the first and last chips stay off centre and no empty space appears.

Take a viewport running from -16 to 344 pixels, chips 80 wide placed every 88 pixels, and enough options to scroll. With the row at its start, the chip at index 3 has offset 264. Today, selecting it moves it to offset 0 and the chip at index 2 to -88, so only 8 pixels of that neighbour remain inside the viewport. With centring, the midpoints are 304 and 164, the row scrolls by 140, and the two chips land at 124 and 36, both fully visible. For index 1, today's scroll moves the row by 88 and hides most of the first option. The new distance is 128 minus 164, which is -36, and a row already at its start cannot scroll back, so it stays still.

A UI test should select a middle option and check that its midpoint matches the row's midpoint to within a pixel, then select index 1 from the start and check that the row does not move. It should also cover an off-screen selection and a null one, which must leave the row alone. The scrolled state probably derives from the same listState, so it is worth checking that the scroll hint still behaves sensibly when a selection no longer moves the row.

@@ -10,6 +10,7 @@
 package ui.editor.fasttrack
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -84,7 +85,8 @@
     }
     // The initial index applies only when the list state is first created; later selection changes
     // are handled by the effect below. Example: if the selection is at index 3, the row opens with
-    // item 3 as the first visible item. With no match it opens at item 0.
+    // item 3 as the first visible item, and the effect then centres it. With no match it opens at
+    // item 0.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex ?: 0)
     // Saved with rememberSaveable so the flag survives recreation. No code here ever sets it back
     // to false.
@@ -92,10 +94,25 @@
     val scrolledState = remember { listState.isScrolledState() }
     // The effect is keyed on the index, so it relaunches whenever the selection moves to a
     // different option and cancels any scroll animation still running. A null index leaves the row
-    // where it is.
+    // where it is. Any other index brings its chip to the middle of the viewport, so the options
+    // on both sides of it stay within reach.
     LaunchedEffect(selectedIndex) {
         if (selectedIndex != null) {
-            listState.animateScrollToItem(selectedIndex)
+            // A chip outside the viewport has no layout info to measure from, so the row scrolls
+            // to it first. This also waits for the first layout when the row has just opened.
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+            // Read only now, because the scroll above changes the layout.
+            val layoutInfo = listState.layoutInfo
+            val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            if (selectedItem != null) {
+                val viewportCenter =
+                    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                val itemCenter = selectedItem.offset + selectedItem.size / 2
+                // The scroll stops at the ends of the row, so the outermost chips stay off centre.
+                listState.animateScrollBy((itemCenter - viewportCenter).toFloat())
+            }
         }
     }
     // Reading the value during composition makes it the effect key, so the effect relaunches each
